The timeline can say which range holds a time point. It cannot say which range comes before or after a point or a stored range. If playback lands in a gap, the only way forward is a lookup with a duration tolerance, and that reaches the next range only when the gap is narrower than the tolerance. Past that, the caller gets nothing and has to copy and scan the whole list. Callers need a direct way to reach the neighbouring range on either side, including across a gap of any width, and a way to start such a walk from the first range.

Today the timeline answers one kind of question well: given a time point, `get` returns the range that holds it. The two-argument form adds one fallback. When the floor range ends at or before `start`, `getContainingEntry` looks at the ceiling entry and returns it only if `start + duration` passes that entry's start. The chunk source uses this with a fixed tolerance, `get(positionUs, SEGMENT_GAP_START_TOLERANCE_IN_US)`, so small gaps between segments are jumped. A gap wider than that tolerance yields null, and nothing else in the class says where the next range begins.

The class has the other tools but not in a shape callers can use for this. `getTimeRangesList` copies every range into a list. `indexOf` does a linear scan to find a range's position. A caller that wants "the range after this one" has to combine the two, paying for a copy and a scan each time. The TreeMap already keeps ranges in start order, and `higherEntry` and `lowerEntry` answer these questions directly, so the fix belongs inside the class.

I want two pairs of lookups. The first pair works from a time point. `getNextTimeRange(long position)` returns `timeRanges.higherEntry(position)`, which is the first range whose key is strictly greater than the position. It is strict on purpose: a range keyed exactly at `position` holds that point, and `get` already returns it. The "next" range is the one after it. `getPreviousTimeRange(long position)` walks `headMap(position, true)` in descending order and returns the first range whose end is at or before `position`. Ranges that still hold the position are skipped.

I choose a descending walk over a plain `lowerEntry` for the previous lookup because the class clearly allows for ranges that overlap. `getRemovableRange` has an explicit skip for ranges that span across the floor key. With strictly disjoint ranges the walk stops after one or two steps. With overlapping ranges it still returns a range that really lies wholly before the point, which is what "previous" should mean for a time point.

The second pair works from a stored range, matching how `indexOf` thinks in start order. `getNextTimeRange(TimeRange)` and `getPreviousTimeRange(TimeRange)` use `higherEntry` and `lowerEntry` on the range's `getStartUsInLong()` key. Before that lookup they have to be sure the range is actually in the timeline. Otherwise a range that merely shares a start key with a stored one, or one that has been removed, would still get neighbours. For that I add a public `contains(TimeRange)`. It fetches the entry stored under the range's key and compares with `equals`, the same comparison `indexOf` uses. This costs one map lookup instead of a scan, and it is useful on its own.

Walking forward needs a starting point. `getLastTimeRange` already exists and requires a non-empty timeline, so I add `getFirstTimeRange` with the same contract. It calls `firstEntry().getValue()` and carries a comment saying it throws on an empty map, just as the existing comment does for the last range. Returning null here while the sibling throws would be an inconsistency that callers could trip over. Null checks and emptiness guards are not what this change is about.

Two worked examples, with ranges [0,10] and [20,30] inserted. At position 15, `get(15)` returns null today: the floor [0,10] ends at 10, which is at or before 15, and 15 + 0 does not pass 20. `get(15, 10)` returns [20,30] because 25 > 20, but `get(15, 5)` returns null. With the new lookups, `getNextTimeRange(15)` gives [20,30] whatever the width of the gap, and `getPreviousTimeRange(15)` gives [0,10], since the head map holds only key 0 and that range ends at 10 ≤ 15.

The second example is a point inside a range. At position 5, `getNextTimeRange(5)` gives [20,30], because `higherEntry(5)` skips key 0. `getPreviousTimeRange(5)` gives null, because the only candidate [0,10] ends at 10, which is after 5. For stored ranges, `getNextTimeRange([0,10])` gives [20,30], `getPreviousTimeRange([0,10])` gives null, and either call with a range that is not stored gives null.

One edge case comes from the keys. They are starts truncated to a long, so a range that starts at a fractional microsecond is keyed at the integer below its start. `higherEntry(position)` compares keys, not exact starts. A range starting at 10.5 has key 10, so `getNextTimeRange(10)` does not return it, because `get(10)` would normally report it as holding 10 instead. I document the point lookup as working on the truncated key rather than pretending otherwise. The same truncation already governs `floorEntry` in `getContainingEntry`, so the behaviour stays consistent.

The existing comments need small touches. The header comment lists what several operations do, so it gains a sentence on the neighbour lookups. The comment on `getContainingEntry` explains that the gap fallback only reaches the ceiling range within the duration. I add that a wider gap is crossed with `getNextTimeRange`, so a reader knows where to go. Nothing else changes: `get`, `insert`, `remove`, `getRemovableRange`, `indexOf`, `getTimeRangesList` and `getLastTimeRange` keep their results and exceptions. Everything the chunk source calls today compiles and behaves as before. The overloads take a `long` and a `TimeRange`, which no call can confuse.

Tests should pin down several cases. On a two-range timeline with a gap, the point lookups should give the results above at positions inside the first range, inside the gap, exactly at the second range's start, and after the last range. `getPreviousTimeRange` on a position exactly at a range's end should return that range, because the bound is inclusive. The range-based lookups should return null for the first and last ranges at the open ends, and for a range equal in start but different in end to a stored one. `contains` should reject a range after it is removed. `getFirstTimeRange` should return the lowest-start range, and on an empty timeline it should throw the same way `getLastTimeRange` does.

No new imports are needed. `headMap(K, boolean)` and `descendingMap()` are on `NavigableMap`, which the `TreeMap` field already provides. `higherEntry`, `lowerEntry` and `firstEntry` return the `Map.Entry` type the file already imports.

@@ -2,7 +2,9 @@
  * Keeps time ranges in a TreeMap keyed by each range's start, truncated to a long, so iteration
  * runs in start order. insert adds a range or replaces the one with the same start. get finds the
  * range that holds a time point. getRemovableRange collects the leading ranges that end within a
- * given range. indexOf gives a range's position in start order.
+ * given range. indexOf gives a range's position in start order. getNextTimeRange and
+ * getPreviousTimeRange step to the neighbouring range of a time point or of a stored range, so a
+ * caller can cross a gap of any width.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -19,7 +21,8 @@
      * point lies in a gap, and the next range is returned only when start+duration passes its
      * start. Example: with ranges [0,10] and [20,30], start 15 and duration 10 gives [20,30]
      * because 25 > 20, while duration 5 gives null. If no range starts at or before start, the
-     * result is null.
+     * result is null. The range after a gap wider than duration is reached with
+     * getNextTimeRange instead.
      */
     private Map.Entry<Long, TimeRange> getContainingEntry(long start, long duration) {
         Map.Entry<Long, TimeRange> remove = timeRanges.floorEntry(start);
@@ -49,11 +52,43 @@
     }
 
     /**
+     * Returns the first range whose key, its start truncated to a long, is greater than position,
+     * or null when none follows. Unlike get with a duration, this crosses a gap of any width.
+     * Example: with ranges [0,10] and [20,30], position 5 and position 15 both give [20,30].
+     */
+    public TimeRange getNextTimeRange(long position) {
+        Map.Entry<Long, TimeRange> next = timeRanges.higherEntry(position);
+        return next != null ? next.getValue() : null;
+    }
+
+    /**
+     * Returns the last range, in start order, that starts at or before position and ends at or
+     * before it, or null when there is none. Ranges that hold position are skipped. Example: with
+     * ranges [0,10] and [20,30], position 15 gives [0,10], while position 5 gives null.
+     */
+    public TimeRange getPreviousTimeRange(long position) {
+        for (TimeRange range : timeRanges.headMap(position, true).descendingMap().values()) {
+            if (range.getEndUsInLong() <= position) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a non-empty timeline: lastEntry returns null on an empty map, and getValue would
      * then throw.
      */
     public TimeRange getLastTimeRange() {
         return timeRanges.lastEntry().getValue();
+    }
+
+    /**
+     * Requires a non-empty timeline, like getLastTimeRange: firstEntry returns null on an empty
+     * map, and getValue would then throw.
+     */
+    public TimeRange getFirstTimeRange() {
+        return timeRanges.firstEntry().getValue();
     }
 
     public TreeMap<Long, TimeRange> getRemovableRange(TimeRange toRemove) {
@@ -84,6 +119,15 @@
     }
 
     /**
+     * True when the range stored under timeRange's start equals timeRange, comparing both bounds
+     * as indexOf does.
+     */
+    public boolean contains(TimeRange timeRange) {
+        TimeRange stored = timeRanges.get(timeRange.getStartUsInLong());
+        return stored != null && stored.equals(timeRange);
+    }
+
+    /**
      * Linear scan using equals, which compares both bounds; returns the position in start order,
      * or -1 when absent.
      */
@@ -98,6 +142,30 @@
         return -1;
     }
 
+    /**
+     * Returns the range that follows timeRange in start order, or null when timeRange is the last
+     * one or is not in the timeline.
+     */
+    public TimeRange getNextTimeRange(TimeRange timeRange) {
+        if (!contains(timeRange)) {
+            return null;
+        }
+        Map.Entry<Long, TimeRange> next = timeRanges.higherEntry(timeRange.getStartUsInLong());
+        return next != null ? next.getValue() : null;
+    }
+
+    /**
+     * Returns the range that precedes timeRange in start order, or null when timeRange is the
+     * first one or is not in the timeline.
+     */
+    public TimeRange getPreviousTimeRange(TimeRange timeRange) {
+        if (!contains(timeRange)) {
+            return null;
+        }
+        Map.Entry<Long, TimeRange> previous = timeRanges.lowerEntry(timeRange.getStartUsInLong());
+        return previous != null ? previous.getValue() : null;
+    }
+
     public void insert(TimeRange interval) {
         timeRanges.put(interval.getStartUsInLong(), interval);
     }
